The four switches on the orientation page always open looking "off", even when an earlier session stored them on. The first tap then turns a stored flag off while the switch still looks off, so it seems to do nothing. Each switch and its tip should open showing the stored state.

Each switch handler in onClickCallback reads its flag from PrefsManager with a default of false, inverts it, updates the view and saves the result. The comment there says the views start off, matching an unset flag. That only holds before anything has been stored. initView attaches the click listeners but never reads toastKey, appOrientationKey, extendsKey or lockKey. So when the page opens after one of them was turned on, the view and the stored value disagree. Take toastKey stored as true. The page opens with ivToastSwitch not selected. A tap computes !true, which is false, calls setSelected(false) and saves false. The switch looked off before the tap and still looks off after it, while the toast hints the user had enabled are now disabled. A second tap is needed to turn them back on.

The fix belongs in initView, where the rest of the page state is set up. I read each flag once with the same key and default the handlers use. I apply it to the switch's selected state and, where one exists, to its tip text, using the same string pairs as the handlers: show_toast_tips or bxs_toast_text, fx_on_tips or fx_off_tips, and lock_on_tips or lock_off_tips. ivExtendSwitch has no tip text, so only its selected state is set. I leave the handlers alone. Their read-invert-save logic is right once the view starts from the stored value. Changing them to read the view's selected state instead would make the stored flag depend on the UI.

After the change, with toastKey stored as true, the page opens with ivToastSwitch selected and tvToastTips showing show_toast_tips. A tap switches both to off and saves false. With nothing stored, every flag reads false. The switches start unselected as before. The tip views now show their "off" strings from the start instead of whatever the layout gives them, and that difference is visible only if the layout gives them other text. The comment in the ivToastSwitch case claims the views start off and that the first tap turns the switch on, so it has to be reworded to say the views start from the stored flags.

A test should store each flag as true, open the fragment, and check that every switch is selected and shows its "on" tip. It should then tap once and check that the view and the stored value both read false.

@@ -119,6 +119,18 @@
         mDataBinding.ivLockSwitch.setOnClickListener(this);
         mDataBinding.flAuto.setOnClickListener(this);
 
+        // Start each switch from its stored flag, so a tap flips the state the user actually sees.
+        boolean toastKey = PrefsManager.getInstance().prefs.getBoolean("toastKey", false);
+        mDataBinding.ivToastSwitch.setSelected(toastKey);
+        mDataBinding.tvToastTips.setText(getString(toastKey ? R.string.show_toast_tips : R.string.bxs_toast_text));
+        boolean appOrientationKey = PrefsManager.getInstance().prefs.getBoolean("appOrientationKey", false);
+        mDataBinding.ivOrientationSwitch.setSelected(appOrientationKey);
+        mDataBinding.tvOrientationTips.setText(getString(appOrientationKey ? R.string.fx_on_tips : R.string.fx_off_tips));
+        mDataBinding.ivExtendSwitch.setSelected(PrefsManager.getInstance().prefs.getBoolean("extendsKey", false));
+        boolean lockKey = PrefsManager.getInstance().prefs.getBoolean("lockKey", false);
+        mDataBinding.ivLockSwitch.setSelected(lockKey);
+        mDataBinding.tvLockTips.setText(getString(lockKey ? R.string.lock_on_tips : R.string.lock_off_tips));
+
         // Registered with the activity rather than the fragment, so onDestroyView must unregister
         // from that same activity before initView runs again.
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.systemReqSuccess");
@@ -150,8 +162,8 @@
                 break;
             case R.id.ivToastSwitch:
                 // Each switch reads the stored flag, inverts it, updates its view, then saves with
-                // apply(), which writes asynchronously. Nothing stored reads as off, as the views
-                // start, so the first tap turns the switch on.
+                // apply(), which writes asynchronously. The views start from the stored flags in
+                // initView, and nothing stored reads as off, so a tap always flips what is shown.
                 boolean toastKey = !PrefsManager.getInstance().prefs.getBoolean("toastKey", false);
                 mDataBinding.ivToastSwitch.setSelected(toastKey);
                 mDataBinding.tvToastTips.setText(getString(toastKey ? R.string.show_toast_tips : R.string.bxs_toast_text));
